The status bar position tracker only writes its result into settings. Anything that lays itself out around the status bar has to re-read settings and guess when a check has finished. The delayed check can also quietly flip a stored bottom position to top on a later resume, and nobody hears about it.

Components should be able to register with the tracker and be told when a finished check stores a position different from the one stored before, including the old and new values. They should also be able to unregister, and to read the stored position directly.

Today the manager posts a delayed runnable when an activity resumes. The runnable reads the visible display frame of the current alive activity's decor view and maps `rectangle.top` to a position. A top above zero becomes `POS_TOP`, exactly zero becomes `POS_BOTTOM`, and a negative top stays `POS_NOT_TRACK`. It then stores both the tracked flag and the position through `KSettingsManager`. That is the whole output of the class: two settings values. Nothing is pushed anywhere.

That works for code that asks at the moment it needs the answer, through `isStatusBarAtBottom`. It does not work for a view that has already been laid out before the check ran. The check fires three seconds after resume, so any screen built during that window is built on whatever was stored before, often nothing at all. Such a screen has no signal that the answer just arrived or changed. The manager is reachable from other components through the app manager's `getTrackingStatusBarManager()`, so an observer on this instance is the natural place for them to hook in.

The resume logic makes this more than a first-run issue. When the stored position is bottom, every resume schedules another check, because a top of zero can also mean there is no status bar at all. So a stored `POS_BOTTOM` can later be overwritten with `POS_TOP` while the app runs. Today that switch is invisible to anyone who read the value earlier.

I want a small listener interface nested in the manager. Its one callback receives the old and the new position. I also want add and remove methods on the instance, and a notification sent from the runnable only when the stored value really changes. Sending on every finished check was the other option the code suggests, because the runnable ends at the same two save calls each time. But bottom results are rechecked on every resume, and in the common case they come back unchanged. Firing then would make every listener relayout after every resume for nothing. Comparing the value about to be stored with the one stored before keeps the callback meaningful.

To get the old value I need to read the stored position as an int. Today the only reader is `isStatusBarAtBottom`, which compares `getValue(KEY_STATUSBAR_POS, -1)` against `POS_BOTTOM` inline. I will add a public static `getStatusBarPosition` that returns that value, defaulting to `POS_NOT_TRACK`. `isStatusBarAtBottom` will go through it. The default is still -1, because `POS_NOT_TRACK` is -1, so that method returns exactly what it returns now. The stored key and the values written stay as they are, so saved settings keep their meaning. Callers that already check `isTrackedStatusBarPosition` get the same answer as before.

In the runnable, I read the previous position just before the two saves and keep both saves in their current order. After them, if the previous and new positions differ, I call a private notify helper. The helper runs inside the existing try block, so the `finally` still clears `mIsTracking` whatever a listener does. I still do not want one faulty listener to stop the others or to bounce into the outer catch. So the helper wraps each callback on its own and reports failures with `Log.printStackTrace`, the same way the runnable already reports its exceptions. Because the call comes after both saves, a listener that reads settings from inside its callback sees the new value.

The list is a plain `ArrayList` held in a final field. The runnable runs on `mHandler`, created in the field initializer with the looper of the thread that built the manager, which is probably the main thread. Registration will most likely happen on that same thread, so I do not add locking. The helper iterates over a copy of the list. That lets a listener remove itself, or add another, from inside its callback without a concurrent modification. Adding the same listener twice is a no-op, and a null listener is ignored, so one change never produces duplicate callbacks.

`onDestroy` currently only cancels tracking. It should also clear the listener list, so the manager does not keep activities or views reachable through their callbacks after it is torn down. Clearing after `cancelTracking()` is safe. Nothing is pending by then, so no notification can arrive against a half-cleared list.

Now some concrete values. On a fresh install nothing is stored, so `getStatusBarPosition` gives -1. Say the first check sees a frame whose top is 75 with non-empty size. The code stores the tracked flag as true and the position as `POS_TOP`, 0. Today that is all that happens. With the change, the previous value -1 differs from 0, so every listener gets `onStatusBarPositionChanged(-1, 0)`. After that, resumes return early because the position is tracked and not bottom, so no further checks run and nobody is notified again.

Second case: the stored position is `POS_BOTTOM`, 1, from an earlier check. On the next resume the frame top is 0 again. The runnable stores 1 over 1; the previous and new values match, so listeners stay silent, the same as today's silence. If instead that resume sees a top of 50, the new value is 0. Today the setting just changes. Now listeners get `(1, 0)`, and later resumes stop rechecking because the stored position is top.

There is one edge I should note in the listener javadoc. A negative frame top stores `POS_NOT_TRACK`, and that is the same -1 the reader returns when nothing was ever stored. So a first check that lands on a negative top produces no callback, since -1 equals -1. I think that is right: nothing usable was learned, and listeners should not hear about it. The empty-frame branch and the no-activity branch only store the tracked flag as false and never touch the position. They therefore never notify, which is also what I want, because a retry follows on a later resume.

The javadoc on the interface has to state the threading and the rule precisely. Callbacks arrive on the handler's thread, after the new value is saved, and only when it differs from the value stored before. The class comment currently says the manager finds the position and saves it to settings. I will extend it with one sentence about listeners so it describes what the class offers. The existing comments about the three-second delay, the resume rule and cancelling stay true and need no change.

I also need two `java.util` imports, `ArrayList` and `List`. They go in their own group after the project imports, matching how the file separates android and project imports with a blank line. No other file has to change. The app manager keeps constructing the manager with a context as it does now, and the static helpers keep their signatures.

A test should pin down a few things. A registered listener is called exactly once with `(-1, 0)` when the first check finds a positive top. It is not called when a bottom result is confirmed again. It is called with `(1, 0)` when a stored bottom turns into top. A removed listener is not called, and a listener that throws does not stop a second one from being called. It is also worth asserting that `getStatusBarPosition` returns -1 before any save and 1 after `saveStatusBarPosition(context, POS_BOTTOM)`, and that `isStatusBarAtBottom` agrees with it in both cases.

@@ -10,8 +10,12 @@
 import com.fenritor.ui.app.kbase.KSettingsManager;
 import com.fenritor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**we need to find position of status bar (top or bottom of screen) by checking the visible display frame
- * of the current alive activity, and save it to settings*/
+ * of the current alive activity, and save it to settings. Components that lay themselves out around
+ * the status bar can register a listener to hear when a finished check stores a different position*/
 public class TrackingStatusBarPosManager extends BaseAppManager {
 
 	public static final int POS_NOT_TRACK = -1;
@@ -21,12 +25,30 @@
 	private static final String KEY_STATUSBAR_TRACKING_POS = "KEY_STATUSBAR_TRACKING_POS";
 
 	/**
+	 * Told when a finished check stores a status bar position different from the one stored before.
+	 * It is called on the thread of this manager's handler, after the new position has been saved.
+	 * A check that only confirms the stored position, or that ends without a usable frame, does not
+	 * call it.
+	 */
+	public interface OnStatusBarPositionChangedListener {
+		/**
+		 * @param oldPosition the position stored before the check, {@link #POS_NOT_TRACK} if none
+		 * @param newPosition the position the check stored, one of {@link #POS_TOP},
+		 *            {@link #POS_BOTTOM} or {@link #POS_NOT_TRACK}
+		 */
+		void onStatusBarPositionChanged(int oldPosition, int newPosition);
+	}
+
+	/**
 	 * Delay in milliseconds before the check runs, that is 3 seconds, not the 1 second given in
 	 * the log messages.
 	 */
 	private static final long TRACK_DELAY = 3000;
 
 	private boolean mIsTracking = false;
+
+	/** listeners told when a finished check stores a new position */
+	private final List<OnStatusBarPositionChangedListener> mListeners = new ArrayList<OnStatusBarPositionChangedListener>();
 
 	private Runnable mTrackingRunnable = new Runnable() {
 		@Override
@@ -58,8 +80,14 @@
 					}
 					Log.d(TAG, "[tracking status bar position finish] our window rectangle: " + rectangle
 							+ ", statusBarInBottom: " + statusBarInBottom);
+					int previousPosition = getStatusBarPosition(mContext);
 					saveTrackedStatusBarPosition(mContext, true);
 					saveStatusBarPosition(mContext, statusBarInBottom);
+					// Listeners hear only of a real change. A bottom result checked again on a
+					// later resume and found unchanged stays silent.
+					if (previousPosition != statusBarInBottom) {
+						notifyPositionChanged(previousPosition, statusBarInBottom);
+					}
 				} else {
 					Log.w(TAG, "DecorView rectangle still empty height and width, tracking false");
 					saveTrackedStatusBarPosition(mContext, false);
@@ -125,17 +153,56 @@
 		mHandler.postDelayed(mTrackingRunnable, TRACK_DELAY);
 	}
 
+	/**
+	 * register a listener that is told when a finished check stores a status bar position different
+	 * from the stored one, registering the same listener twice has no effect
+	 */
+	public void addOnStatusBarPositionChangedListener(OnStatusBarPositionChangedListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+	}
+
+	/** unregister a listener added before, unknown listeners are ignored */
+	public void removeOnStatusBarPositionChangedListener(OnStatusBarPositionChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyPositionChanged(int oldPosition, int newPosition) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnStatusBarPositionChangedListener> listeners = new ArrayList<OnStatusBarPositionChangedListener>(
+				mListeners);
+		for (OnStatusBarPositionChangedListener listener : listeners) {
+			try {
+				listener.onStatusBarPositionChanged(oldPosition, newPosition);
+			} catch (Exception e) {
+				// one failing listener must not keep the others from hearing of the change
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		cancelTracking();
+		mListeners.clear();
 	}
 
 	public static void saveStatusBarPosition(Context context, int statusBarInBottom) {
 		KSettingsManager.getInstance(context).trackValue(KEY_STATUSBAR_POS, statusBarInBottom);
 	}
+	/**
+	 * @return the stored status bar position, {@link #POS_NOT_TRACK} when no position has ever been
+	 *         saved
+	 */
+	public static int getStatusBarPosition(Context context) {
+		return KSettingsManager.getInstance(context).getValue(KEY_STATUSBAR_POS, POS_NOT_TRACK);
+	}
+
 	public static boolean isStatusBarAtBottom(Context context) {
 		// Returns false when no position has ever been saved.
-		return KSettingsManager.getInstance(context).getValue(KEY_STATUSBAR_POS, -1) == POS_BOTTOM;
+		return getStatusBarPosition(context) == POS_BOTTOM;
 	}
 
 	public static void saveTrackedStatusBarPosition(Context context, boolean isTracked) {
